Each sound loaded when the fireworks start is registered with its own hand-written load call and a slot number typed beside it. Adding or reordering a sound means keeping resources and slot numbers in step by hand. Declare the sounds once, in slot order, so each slot follows from its position.

Today loadSounds creates a fresh SoundPlayer, initialises it, and then makes three nearly identical calls to soundManager.load. The only differences between them are the raw resource and the slot index: short_explosion to 0, explosion1 to 1, explosion2 to 2. The slot is an index that other code depends on. onTouchEvent plays slot 0 and FireworkUpdater plays slot 1 when a particle reaches BANG. Yet nothing ties a slot to its resource except a literal typed twice. A comment in the middle of the method carries the only explanation of what the slots mean.

I want a single ordered table of the sound resources, kept as a static field next to soundManager, and a loop in loadSounds that loads each entry into the slot equal to its index. The slot comment moves onto the table, where it describes the data it is about. I am not turning the slots into named constants. FireworkUpdater calls play(1, 0) with a bare literal, and renaming things across files is outside this file's job. The table keeps those literals meaning exactly what they mean now.

The behaviour has to stay identical. The loop runs slot 0, 1, 2 in that order with the same resources, so the sequence of load calls matches the current one exactly. init still runs before any load. soundManager is still a fresh static instance replaced on each call. The existing test reflects into FireworkView.soundManager and checks that short_explosion was played after a touch. It should pass unchanged, because slot 0 still maps to short_explosion. A useful extra check would be that slot 1 maps to explosion1, since the updater relies on that.

For example, under the present lines, loadSounds ends with load(context, R.raw.explosion2, 2) as its third call. Under the new lines the loop's third pass, with slot 2, makes that same call, because SOUNDS[2] is R.raw.explosion2. A touch still plays slot 0, which holds short_explosion in both versions. Adding a fourth sound later becomes a one-entry change to the table, and it lands in slot 3 automatically.

@@ -42,6 +42,11 @@
 	 */
 	public static SoundPlayer soundManager;
 	/**
+	 * Sound resources in slot order: slot 0 plays on touch, and slot 1 plays when
+	 * FireworkUpdater sets a particle to BANG.
+	 */
+	static final int[] SOUNDS = { R.raw.short_explosion, R.raw.explosion1, R.raw.explosion2 };
+	/**
 	 * Read by the updater's loop; setting it false ends the thread after its current pass.
 	 */
 	boolean running=true;
@@ -73,10 +78,9 @@
 	public static void loadSounds(Context context) {
 		soundManager = new SoundPlayer();
 		soundManager.init(context);
-		// Sound slots: 0 plays on touch, and 1 plays when FireworkUpdater sets a particle to BANG.
-		soundManager.load(context, R.raw.short_explosion, 0);
-		soundManager.load(context, R.raw.explosion1, 1);
-		soundManager.load(context, R.raw.explosion2, 2);
+		for(int slot=0;slot<SOUNDS.length;slot++){
+			soundManager.load(context, SOUNDS[slot], slot);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
